The uninstall list can only be shown in one direction for each sort mode. Name order is always A to Z, and the size orders always come out the way their comparators produce them. There is no way to flip a list, for example to put the smallest apps or the end of the alphabet first. Loading should accept an optional request for the reverse of the chosen order. That choice should also survive the fallback to name order when storage permission is missing. Existing callers that do not ask for it must keep getting exactly today's order.

Kind 0 of this task rebuilds the activity's appList and strips system apps and this app's own packages from it. It then sorts the list and posts a kind-1 task with the mode it actually used. Every branch ends the same way: a synchronized block on AppLister.class around one Collections.sort call. Mode 2 uses ItemComparator.sizeOrder. Mode 3 uses SortComparator.sortByDownloadSize after filling lastCheckTime with byte totals. Everything else, including the no-permission path, uses JunkComparator.BY_NAME and reports mode 1.

Each comparator is used only in its natural direction, and nothing in the task's state could ask otherwise. The only inputs are the activity, the int arg and the kind. The arg already carries the mode and is rewritten to the resolved mode for kind 1, so it has no room for a direction.

The clean way to add the option is a new boolean field, reverse, next to arg, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The activity starts loading with `new Thread(new UninstallTask(this, mode, 0)).start()`, and that call keeps compiling and keeps producing ascending lists. The field is public and final like the others, which matches how kind and arg are exposed.

I considered packing the direction into arg, for example as a negative mode or an offset. I rejected it. The code compares arg to 2 and 3 exactly and treats any other value as name order. An encoded value would fall into that branch without any warning if a caller or a later branch forgot to decode it. It would also make the value that reaches the adapter's sortMode harder to reason about. A separate flag keeps arg meaning exactly what its Javadoc says.

The four sort blocks are near-identical copies, and each would need the same direction logic. So I fold them into one private static helper, sortApps. It takes the list, the comparator and the flag, and does the sorting inside synchronized (AppLister.class). The comment about holding the AppLister class monitor moves onto that helper. The lock is taken for the same span as before, around the sort alone, and the storage-stats loop in mode 3 still runs outside it.

For the direction I wrap the comparator with Collections.reverseOrder, rather than sorting normally and then calling Collections.reverse. The two give different results when elements compare as equal. Collections.sort is stable, so with a reversed comparator equal apps keep the relative order they had when the list came back from AppLister. Reversing afterwards would also flip those ties, so refreshing the same list twice in opposite directions would reorder equal apps as a side effect. Wrapping also keeps the work to a single pass under the lock.

The helper takes a Comparator<? super AppInfo>, which needs a new java.util.Comparator import. Each existing call passes its comparator to Collections.sort with an ArrayList<AppInfo>, so the three comparators are already compatible with that parameter type or are raw. Collections.reverseOrder returns a comparator of the same element type, so the sort call stays well-typed.

On the no-permission path the requested mode is ignored, but the requested direction is honoured. Someone who asks for a reversed list without granting storage access gets Z to A by name, reported as mode 1. That seems more useful than dropping their choice twice, and I update the comment there to say so. The same applies to unknown modes such as 5: they sort by name, reversed if asked, and report mode 1.

The follow-up task posted to the UI thread gets the same flag, so the kind-1 instance describes the list it shows. Kind 1 does not read it today. It sets the adapter's sortMode, refilters and stops the refresh indicator, all as before. filterApps most likely filters appList while keeping its order, in which case the reversed order reaches the screen without changes there. That still has to be checked. If the adapter re-sorts by sortMode itself, it would need to learn the flag as well. The header comment is updated to describe the optional reverse order and the flag being carried to the UI step.

An example: three installed user apps named Gamma, Alpha and Beta, loaded with mode 1. Today the list becomes Alpha, Beta, Gamma and kind 1 receives mode 1. With reverse set to false the result is identical. With reverse set to true the list becomes Gamma, Beta, Alpha and kind 1 still receives mode 1. Now take mode 3 on API 26 or later with permission, where two apps both total 35 MB and a third totals 12 MB. With reverse set, the 12 MB app moves to the opposite end from where sortByDownloadSize places it today. The two 35 MB apps stay in the order AppLister returned them, because the reversed comparator still sees them as equal.

Below API 26 mode 3 computes no byte totals but still sorts by whatever lastCheckTime holds. The reversed variant just flips that order too, so nothing new is introduced there. A missing StorageStatsManager entry is still swallowed per app by the existing catch, and reversal happens after that loop.

A test should cover the three-argument constructor producing reverse false and the same order as today for each mode. It should cover each of modes 1, 2 and 3 with reverse true yielding the exact reverse for distinct keys, and ties keeping their input order under reverse. It should also check that the no-permission path sorts by name descending when reverse is true and still posts mode 1. Finally, the posted kind-1 task should carry the same reverse value as the kind-0 task that created it.

@@ -1,7 +1,8 @@
 /*
  * Loads, filters and sorts the installed apps for UninstallActivity, then shows them, in two hops
- * of this same Runnable type. Kind 0 builds the list on whatever thread runs it and posts a kind-1
- * task with the resolved sort mode to the UI thread. Kind 1 applies that mode to the adapter,
+ * of this same Runnable type. Kind 0 builds the list on whatever thread runs it, optionally in the
+ * reverse of the chosen order, and posts a kind-1 task with the resolved sort mode and the same
+ * reverse flag to the UI thread. Kind 1 applies that mode to the adapter,
  * refilters with the current search query, updates the subtitle and stops the refresh indicator.
  * The activity's appList is replaced by a new list on each load and then read by the UI step.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UninstallTask implements Runnable {
@@ -38,11 +40,36 @@
      * The requested sort mode in kind 0, and the mode actually applied in kind 1.
      */
     public final int arg;
+    /**
+     * Whether kind 0 sorts in the opposite direction of the chosen mode's comparator, e.g. Z to A
+     * by name. Carried unchanged from kind 0 to kind 1.
+     */
+    public final boolean reverse;
 
     public UninstallTask(UninstallActivity uninstallActivity, int arg, int kind) {
+        this(uninstallActivity, arg, kind, false);
+    }
+
+    public UninstallTask(UninstallActivity uninstallActivity, int arg, int kind, boolean reverse) {
         this.kind = kind;
         this.activity = uninstallActivity;
         this.arg = arg;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Sorts the list while holding the AppLister class monitor, so it never overlaps other code
+     * that locks that monitor. When reverse is set the comparator is inverted rather than the
+     * sorted list being flipped, so apps that compare as equal keep their original order.
+     */
+    private static void sortApps(List<AppInfo> list, Comparator<? super AppInfo> comparator, boolean reverse) {
+        synchronized (AppLister.class) {
+            if (reverse) {
+                Collections.sort(list, Collections.reverseOrder(comparator));
+            } else {
+                Collections.sort(list, comparator);
+            }
+        }
     }
 
     @Override
@@ -60,18 +87,13 @@
                 AppLister.removeOwnApps(uninstallActivity.appList);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Without storage permission the requested mode is ignored and the list is always
-                // sorted by name as mode 1.
+                // sorted by name as mode 1, still in reverse when that was requested.
                 if (uninstallActivity.hasStoragePermission) {
                     AppLister.fillLastUsedTimes(uninstallActivity.app, uninstallActivity.appList);
                     // Mode 2 sorts by sizeOrder, and mode 3 first computes storage bytes. Any
                     // other value, e.g. 5, sorts by name and reports mode 1 to the UI step.
                     if (sortMode == 2) {
-                        ArrayList<AppInfo> arrayList = uninstallActivity.appList;
-                        // Sorts while holding the AppLister class monitor, so it never overlaps
-                        // other code that locks that monitor.
-                        synchronized (AppLister.class) {
-                            Collections.sort(arrayList, ItemComparator.sizeOrder);
-                        }
+                        sortApps(uninstallActivity.appList, ItemComparator.sizeOrder, this.reverse);
                         sortMode = 2;
                     } else if (sortMode == 3) {
                         // StorageStatsManager exists only from API 26; below that no byte totals
@@ -91,28 +113,19 @@
                                 }
                             }
                         }
-                        ArrayList<AppInfo> arrayList2 = uninstallActivity.appList;
-                        synchronized (AppLister.class) {
-                            Collections.sort(arrayList2, SortComparator.sortByDownloadSize);
-                        }
+                        sortApps(uninstallActivity.appList, SortComparator.sortByDownloadSize, this.reverse);
                         sortMode = 3;
                     } else {
-                        ArrayList<AppInfo> arrayList3 = uninstallActivity.appList;
-                        synchronized (AppLister.class) {
-                            Collections.sort(arrayList3, JunkComparator.BY_NAME);
-                        }
+                        sortApps(uninstallActivity.appList, JunkComparator.BY_NAME, this.reverse);
                         sortMode = 1;
                     }
                 } else {
-                    ArrayList<AppInfo> arrayList4 = uninstallActivity.appList;
-                    synchronized (AppLister.class) {
-                        Collections.sort(arrayList4, JunkComparator.BY_NAME);
-                    }
+                    sortApps(uninstallActivity.appList, JunkComparator.BY_NAME, this.reverse);
                     sortMode = 1;
                 }
                 // Posts the view updates to the UI thread, carrying the mode that was actually
-                // used.
-                uninstallActivity.runOnUiThread(new UninstallTask(uninstallActivity, sortMode, 1));
+                // used and the requested direction.
+                uninstallActivity.runOnUiThread(new UninstallTask(uninstallActivity, sortMode, 1, this.reverse));
                 return;
             default:
                 UninstallActivity uninstallActivity2 = this.activity;
